When the database version changes, the sports history helper drops its table and creates an empty one, so any release that alters the schema wipes every workout record the user has stored. Upgrades should keep those records. Values in columns that exist both before and after the upgrade must survive, removed columns may go, and an upgrade with no existing table should still end with a usable one. If an upgrade fails, it must not be silently accepted: opening the database should report the error and leave the old data intact. The current database version stays as it is.

The weakness is in onUpgrade. It calls TableUtils.dropTable for HistorySportsData and then onCreate, so whatever the table held is gone once the method returns. The existing comment says as much. DATABASE_VERSION is 1 today, so this path has no earlier version to upgrade from yet. The loss arrives with the first release that raises the number, and by then it is too late for the users who install it. For a history database this is the wrong default, and it is best corrected before the version moves.

The catch block has a related problem. A java.sql.SQLException during the upgrade is printed and onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and treats a normal return as success, so it commits whatever state was reached and stores the new version number. A failure between the drop and the create therefore leaves a database marked as upgraded but lacking its table, and no later open tries again.

I want the upgrade to work for any schema change, because the next one is unknown. Hand-written ALTER TABLE steps per version would be precise, but there is no second version to write a step for, and each future author would have to remember to add one. A generic rebuild suits this helper better: copy the rows aside, recreate the table from the HistorySportsData class, and copy back the columns that both layouts share. A specific migration can still be added later if a column needs converting.

Renaming the old table out of the way looks simpler than copying it, but in SQLite the indexes follow a renamed table and keep their names. If the class declares an index, creating the new table would then collide with the old index. Copying into a backup table with CREATE TABLE AS SELECT and dropping the real table avoids that, since the drop removes its indexes too. I issue this drop through execSQL instead of TableUtils.dropTable, because the ORMLite call also tries to drop the indexes the current class declares, and a newly declared index does not exist in the old database.

The rebuild needs the table name and the current columns. ORMLite already knows both, so I take them from the TableInfo of the DAO, which means casting to BaseDaoImpl. That is the implementation DaoManager creates unless a custom DAO class is configured, and I would check that HistorySportsData does not configure one that implements Dao directly. The old columns come from PRAGMA table_info, read before anything changes. Foreign collection fields are skipped because they have no column, and names are compared ignoring case, as SQLite does.

As an example with invented columns, suppose version 1 stores id and duration with the rows (1, 600) and (2, 900), and version 2 adds distance. Under the present code the table is dropped and recreated, so the user ends with zero rows. Under the new code keptColumns is id and duration, both rows are copied back with their ids, and distance takes its declared default or null. If version 2 removed duration instead, keptColumns would be id alone and both rows would remain without that value.

Two edge cases need their own branch. If the old table is missing, the pragma returns no rows, so storedColumns is empty and the method only creates the table. The present code tolerates that case as well, by passing true to dropTable. If no column is shared, an INSERT with an empty column list would be invalid SQL, so the copy is skipped and the table starts empty. A renamed column counts as one removed and one added, so its values are not carried over; that case needs a dedicated migration step.

Failures now have to escape onUpgrade so that the surrounding transaction rolls back. I rethrow the java.sql.SQLException as the Android SQLException with the original as its cause. It is an unchecked exception and the same family that execSQL throws, so every database failure in the upgrade surfaces in one form. A new NOT NULL column without a default, or a new unique constraint that old rows violate, makes the INSERT fail in this way. The database then stays at its old version with its rows, and the next open tries the upgrade again.

This is a visible difference: code that first touches the database after a bad upgrade gets an exception instead of a database that may lack its table. I prefer that, because a later release can repair the migration while the data still exists. SportsDataDao obtains the helper through getInstance and calls getDao, and both signatures stay unchanged. DATABASE_VERSION stays at 1, so installing this alone triggers no upgrade.

Tests should open a database file with an older layout and a lower version, then check the rows afterwards. The useful cases are an added column, a removed column, a missing table, and no shared columns. Another should violate a new constraint and assert that opening throws, that the old rows and the old version number remain, and that no backup table is left behind. Checking that ids survive matters too, since other code probably refers to records by id.

@@ -1,15 +1,18 @@
 /*
  * Opens the sports_history.db SQLite database as a process-wide singleton and creates the
  * HistorySportsData table when the database is first created. It caches the DAO for that table
- * until close. On a version change it drops and recreates the table. SportsDataDao obtains its DAO
+ * until close. On a version upgrade it rebuilds the table from the current class and carries over
+ * the stored records for every column both layouts share. SportsDataDao obtains its DAO
  * through getInstance followed by getDao.
  */
 package com.ralvero.bluedio.commanai.sports.data.history
 
 import android.content.Context
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -50,15 +53,61 @@
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "onUpgrade")
         try {
-            // Dropping the table before onCreate erases every stored record on upgrade; passing
-            // true ignores errors if the table is missing.
-            TableUtils.dropTable<HistorySportsData, Any>(connectionSource, HistorySportsData::class.java, true)
-            onCreate(database, connectionSource)
+            rebuildTable(database, connectionSource)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            // SQLiteOpenHelper runs onUpgrade in a transaction, so throwing here rolls everything
+            // back and keeps the old table, its records and the old version number.
+            throw AndroidSQLException("Could not upgrade $DATABASE_NAME from $oldVersion to $newVersion", e)
         }
 
     }
+
+    /**
+     * Recreates the table from HistorySportsData and copies back the columns that exist in both
+     * the stored and the current layout. Must run inside a transaction.
+     */
+    @Throws(SQLException::class)
+    private fun rebuildTable(database: SQLiteDatabase, connectionSource: ConnectionSource) {
+        val tableInfo = (getDao() as BaseDaoImpl<HistorySportsData, Int>).getTableInfo()
+        val table = quote(tableInfo.tableName)
+        val backup = quote(tableInfo.tableName + BACKUP_SUFFIX)
+
+        val storedColumns = readColumnNames(database, table)
+        if (storedColumns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            TableUtils.createTable<HistorySportsData>(connectionSource, HistorySportsData::class.java)
+            return
+        }
+        val keptColumns = tableInfo.fieldTypes
+                .filter { !it.isForeignCollection }
+                .map { it.columnName }
+                .filter { name -> storedColumns.any { it.equals(name, ignoreCase = true) } }
+
+        // The rows are copied aside instead of renaming the table, because a renamed table keeps
+        // its index names and they would clash with the indexes of the new table.
+        database.execSQL("CREATE TABLE $backup AS SELECT * FROM $table")
+        database.execSQL("DROP TABLE $table")
+        TableUtils.createTable<HistorySportsData>(connectionSource, HistorySportsData::class.java)
+        if (keptColumns.isNotEmpty()) {
+            val columnList = keptColumns.joinToString { quote(it) }
+            database.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $backup")
+        }
+        database.execSQL("DROP TABLE $backup")
+    }
+
+    /** Returns the column names of the given quoted table, or an empty list if it is missing. */
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private fun quote(name: String): String = "`$name`"
 
     override fun close() {
         super.close()
@@ -70,6 +119,8 @@
         private val TAG = SportsDatabaseHelper::class.java.simpleName
         private val DATABASE_NAME = "sports_history.db"
         private val DATABASE_VERSION = 1
+        // Appended to the table name for the copy that holds the records during an upgrade.
+        private val BACKUP_SUFFIX = "_backup"
         private var sSportsDatabaseHelper: SportsDatabaseHelper? = null
 
         fun getInstance(context: Context): SportsDatabaseHelper {
